Pulling to refresh the research consents list leaves the spinner turning until a completed sync is reported. If that report never comes, or comes while the user has another screen or app in front, the spinner keeps going with no end, and the user cannot pull again. Give a pull a limit of 30 seconds, after which the spinner stops and the list shows whatever is stored locally. Returning to the screen with a refresh still open should also stop the spinner and reload. A completion that arrives later must still update the list.

A pull calls refresh(), which sets isRefreshing to true on the SwipeRefreshLayout and then starts a ResearchConsent sync. The spinner is set back to false in finishRefreshing(), and the comment in refresh() says that completion is reported through a SyncCompletedEvent. The spinner therefore depends entirely on one event reaching this fragment, and nothing in refresh() limits how long the fragment waits for it.

There are two ways for that event not to reach it. The first is that the sync never reports completion at all, for instance because it fails. Whether the Synchronizer posts an event on failure still has to be checked, but the screen should not depend on the answer. The second way follows directly from the lifecycle methods: onPause unregisters from the EventBus and onResume registers again, so an ordinary event posted in between is not delivered to this fragment. onResume does nothing to make up for it.

The result is worse than a misleading animation. SwipeRefreshLayout does not start a new pull while it is already refreshing, so a stuck spinner also takes away the user's means of retrying. In the second case the new consents may already be in the repository while the list still shows the old ones.

Suppose the user pulls at 0 seconds, leaves at 3, the sync completes at 5, and the user comes back at 8 to the same view. Today onResume only registers, so the spinner is still turning at 8 seconds and goes on until some later completion happens to arrive. With the new behaviour onResume finds isRefreshing true at 8 seconds and calls finishRefreshing(), which stops the spinner and calls presenter.loadContent(). Suppose instead that the user stays on the screen and no event ever arrives. Today the spinner never stops, whereas with the limit it stops at 30 seconds and the list is reloaded.

For the limit I use a Handler on the main looper with one Runnable, refreshTimeout, which calls finishRefreshing(). Going through the same method keeps a single way to end a refresh. That method also removes the pending callback, so a sync that completes after 2 seconds leaves no stray reload waiting at 30. I post the timeout before calling synchronize(), so that even a completion reported immediately finds the callback in place and can cancel it.

A sticky event would be the other obvious answer to the missed completion, but it requires whoever posts SyncCompletedEvent to post it as sticky, and it does nothing for a sync that never reports. Staying registered while paused would deliver the event, but it would let finishRefreshing() run when requireView() may have no view to return. Settling the refresh on resume avoids both problems and stays inside this fragment.

On resume I cannot tell whether the sync has finished or is still running. I choose to stop the spinner in both cases, because the reload shows everything stored so far, and because the fragment has registered again just before the check, so a completion that comes later is still received and should reload the list as it does now. The same holds after the 30 seconds: a sync that needs 45 seconds loses its spinner at 30 but can still update the list at 45. The cost is that a short interruption hides the spinner early, which I find acceptable.

I do not add a separate flag for an open refresh, because isRefreshing on the layout already holds that fact. If the view has been recreated, its new layout normally starts without a spinner, and onViewCreated loads the content anyway. If the layout restores its spinner from saved state, the check in onResume clears it. Since onResume now needs the layout as well, I put the repeated lookup behind a private property that asks requireView() each time, so that it never holds on to a layout from a destroyed view.

onPause has to remove the timeout too. Otherwise the Runnable could fire after the view is gone and fail in requireView(), which would exchange a stuck spinner for a crash. Removing it loses nothing, because the spinner stays on and onResume settles the refresh. The account screen and the consent notification both create this fragment without arguments, and that keeps working because the new members are private and the constructor is unchanged.

A test should pin down four cases. A pull with no event stops the spinner and reloads at 30 seconds, and not before. A completion within the limit reloads once, with no second reload when the limit passes. Pausing during a refresh and resuming stops the spinner and reloads, while nothing fires during the pause even if it lasts beyond 30 seconds. Finally, a completion that arrives after the limit still reloads the list.

@@ -2,11 +2,15 @@
  * Lists the current user's research consents with pull-to-refresh. The presenter reads consents
  * from the repository and hands them back through showContent, which swaps the adapter's items. A
  * pull starts a ResearchConsent sync, and the fragment waits on the EventBus for its completion
- * before stopping the spinner and reloading. It is subscribed only between onResume and onPause.
+ * before stopping the spinner and reloading. It is subscribed only between onResume and onPause, so
+ * an open refresh is also ended when the fragment resumes, or after REFRESH_TIMEOUT_MS without a
+ * completion.
  */
 package dk.pridenex.mitforloeb.modules.account.research_consents
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,21 @@
      */
     var adapter: ResearchConsentsRCVAdapter? = null
 
+    /**
+     * Looked up in the current view each time, since the view can be recreated while the fragment
+     * lives on.
+     */
+    private val swipeRefreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipeRefreshLayout)
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a refresh whose completion has not been reported within REFRESH_TIMEOUT_MS. onPause
+     * removes it, so it never runs against a destroyed view.
+     */
+    private val refreshTimeout = Runnable { finishRefreshing() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.research_consent_fragment_consents, container, false)
     }
@@ -38,15 +57,18 @@
         // The adapter is created before loadContent, so the first result from the presenter has a
         // list to go into.
         initRecyclerView()
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener { refresh() }
+        swipeRefreshLayout.setOnRefreshListener { refresh() }
         presenter.loadContent()
 
     }
 
     private fun refresh() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+        swipeRefreshLayout.isRefreshing = true
+        // The timeout is posted before the sync starts, so that even an immediate completion can
+        // cancel it.
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
         // Completion of this sync is reported through the SyncCompletedEvent handled in onEvent
-        // below.
+        // below. If none arrives in time, refreshTimeout ends the refresh instead.
         Synchronizer.getSynchronizer(activity, ResearchConsent::class.java).synchronize()
 
     }
@@ -60,9 +82,10 @@
     }
 
     private fun finishRefreshing() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-        // The presenter reloads from the repository after each sync, so synced changes appear in
-        // the list.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        swipeRefreshLayout.isRefreshing = false
+        // The presenter reloads from the repository however the refresh ended, so the changes
+        // synced so far appear in the list.
         presenter.loadContent()
     }
 
@@ -86,11 +109,25 @@
         // The fragment unsubscribes before super.onPause, mirroring the registration after
         // super.onResume.
         EventBus.getDefault().unregister(this)
+        // The spinner stays on, and onResume ends the refresh that is still open.
+        refreshHandler.removeCallbacks(refreshTimeout)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         EventBus.getDefault().register(this)
+        // The completion may have been posted while the fragment was unsubscribed. If the sync is
+        // still running, its event reloads the list later.
+        if(swipeRefreshLayout.isRefreshing) {
+            finishRefreshing()
+        }
+    }
+
+    companion object {
+        /**
+         * How long a pull waits for its sync to complete before the spinner is stopped.
+         */
+        private const val REFRESH_TIMEOUT_MS = 30_000L
     }
 }
